The tests that press a notification's close button each spell out the button's position and the main looper wait by hand, and only one of them explains why the wait is needed. State that step once, so the tests cannot drift apart. What they check must stay the same.

Two tests dismiss a notification with the same pair of statements: they send `actions[1].actionIntent` and then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The two statements only make sense together, because the looper has to deliver the sent broadcast before an assertion reads the notification list. The test with `shown` says so in a comment, but the test with `older` has the same idle call without a word. Someone tidying that test could take the call for a leftover, and the bare index 1 does not say that it means the close button.

I put the pair into a private function, `pressClose`, which takes the `Notification` to close. It sits right after the function that delivers the pushed message, since the index depends on the order of the buttons in that message. Passing the notification matters: a function that looked up the notification by itself would have to choose one, and the test with two notifications exists to show that the chosen one goes and the other stays. I leave the assertions in the tests, because one expects an empty list and the other expects a remaining title. The explanation of the broadcast and the idling moves to the function, so both tests share it.

The behaviour should be identical. With "Older" and "Newer" showing, the present lines send the action of `older`, idle the looper, and the test expects the titles to be `listOf("Newer")`. With `pressClose(older)` the same intent is sent, the same looper is idled, and the same list is expected. For the single notification in `shown`, the expected result is an empty `allNotifications` both before and after the change.

No new case is needed, as the two existing assertions already pin down both outcomes. `Notification` and `Looper` are already used in this class, so the imports stay as they are. If the button order in the pushed message ever changes, the index has to follow in only one place.

@@ -71,6 +71,16 @@
         Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
     }
 
+    /**
+     * Presses the Close button of [notification], the second of its two buttons. The button's
+     * broadcast reaches NotificationCancelReceiver, which dismisses the notification.
+     */
+    private fun pressClose(notification: Notification) {
+        notification.actions[1].actionIntent.send()
+        // Idling the main looper delivers the sent broadcast before the caller's assertion runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tokenRegisteredThenPushedMessageShownOpensItsRouteAndIsCancelled() {
         // .result is read at once and throws if the token task has not completed.
@@ -100,10 +110,8 @@
             env.waitForText("Confidence")
         }
 
-        // The cancel button's broadcast reaches NotificationCancelReceiver, which dismisses it.
-        shown.actions[1].actionIntent.send()
-        // Idling the main looper delivers the sent broadcast before the assertion runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The close button dismisses it.
+        pressClose(shown)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -117,8 +125,7 @@
             push("Newer")
             // The two notifications differ only by title, so the older one is picked by it.
             val older = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Older" }
-            older.actions[1].actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            pressClose(older)
             // Only Newer remains, so each close action targets its own notification rather than
             // the latest one.
             assertEquals(listOf("Newer"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
